The chat list repeats the sender's avatar and the time on every message. When someone sends several short messages in a row, the same picture and often the same time stack up beside each one, and it is hard to see where one person stops and another begins. Consecutive messages from one sender should read as a block: the avatar only on the first, and a time only where the next message in the block does not show the same one. A date divider always starts a new block. Message text and alignment must not shift.

Each message row is bound today as if it stood alone. The avatar is loaded into `iv_avatar` from `msg.getAvatar()` and `tv_time` gets `TimeUtil.toTime(msg.getAddtime())`, with no regard for the row above or below. Nothing in the binding knows that the previous message came from the same person, so the repetition is built in rather than a slip in some condition.

What I need is a notion of a run: neighbouring messages with the same sender and no date divider between them. The avatar depends on the message before, because it belongs at the top of a run. The time depends on the message after, because it reads best at the bottom of the stretch it covers. Those are two separate questions, so I give each its own small bind method and let both ask one shared question about whether two adjacent items belong together.

Take a divider at position 0, then three messages from sender "7" at positions 1 to 3, then one from "3" at position 4, and suppose the times render as 10:01, 10:01, 10:03 and 10:03. Under the present lines all four messages show an avatar and a time. Under the new ones position 1 shows the avatar and hides its time, since position 2 repeats 10:01. Position 2 hides the avatar and shows 10:01. Position 3 hides the avatar and shows 10:03, because the next message is from someone else even though its time matches. Position 4 shows both.

The second case worth working through is a divider inside what would otherwise be a run. With a message from "7", then an item whose send date is set, then another message from "7", the sender matches across the gap but the neighbours are not adjacent messages. The first one looks ahead and finds a divider, so it keeps its time. The second looks back, finds the same divider, and shows its avatar. A new day therefore always begins with a visible face.

To decide that, I need the divider test outside `getItemViewType`. Today it is an inline `TextUtils.isEmpty` check on `getSenddate()`, applied before the sender is looked at. I move it into a helper used by both the view type and the run check, so the two cannot drift apart. If they did, a row could be drawn as a divider while its neighbours treated it as a message. The order in `getItemViewType` stays: divider first, then the comparison with the logged-in user.

For the sender I compare the `getFrom_uid()` values directly instead of comparing view types. Comparing types looks tempting because it is already computed, and for a two-person chat it would be enough. But everyone except the logged-in user shares `TYPE_3`, so if a conversation ever has several other participants, messages from two of them would merge under the first one's avatar. That would attribute words to the wrong person, which is much worse than a repeated picture.

A missing sender id needs care for the same reason. If two adjacent messages both have a null id, treating null as equal to null would claim they come from one person when nothing says so. The comparison therefore only succeeds when the first value is non-null and equals the second. Rows without an id simply keep their avatar and time as they do now. The same comparison serves the times: a null time text never counts as a repeat.

For the time I compare what `toTime` returns rather than the raw `getAddtime()` values. Two messages sent a few seconds apart probably have different raw values but may display identically, and the displayed text is what clutters the list. It also means no information is lost: a time disappears only when the very next row in the run shows, or itself passes on, the same text. The cost is one more formatting call for rows whose neighbour is in the same run, which I consider negligible.

The hidden views become `INVISIBLE`, not `GONE`. The avatar almost certainly fixes the horizontal position of the bubble, and removing it from layout would let continuing messages slide sideways out of line with the first. For the time the argument is weaker, since a blank strip may remain where it stood. Still, keeping the space means a row does not change height when a later message arrives and takes over its time, so the list does not jump. How the spacing looks in the left and right layouts has to be checked on a device.

List rows are recycled, so both visibilities must be written on every bind, in both directions. A row that last served as the middle of a run would otherwise carry its invisible avatar to the top of another one. I also keep calling `setCacheImage` when the avatar is hidden. Skipping it would save a little work, but the view would then hold the previous occupant's picture, and I prefer that a row's contents always match its message, shown or not.

The ends of the list are plain bounds. Position 0 has no previous item and the position `getCount() - 1` has no next one, so each lookup yields null there and the run check treats null as not belonging. The first message therefore always has its avatar and the last always its time. Without those guards the code would ask `getItem` for index -1 or for one past the end, which probably throws.

A row's look now depends on its neighbours, which is new. Appending a message can hide the time on the row before it, and loading older history above can hide an avatar that was at the top. A normal `notifyDataSetChanged` rebinds the visible rows, so this comes out right. If some screen updates a single row view by hand, the neighbour would stay stale until it is next bound; I consider that unlikely, but it should be checked. The class comment also gains a few sentences, since per-row repetition is no longer the whole story.

A test should bind a small fixed list and check both visibilities per position: the five-item example, a divider between two messages of one sender, two different senders on the left side, and two adjacent messages with null ids. It should also bind a recycled row from the middle of a run to the start of another and expect the avatar back. Finally, it should append a message with the same sender and time and confirm that the former last row gives up its time. Those cases cover the ways this can go wrong.

@@ -4,6 +4,9 @@
  * getItemViewType compares each message's sender id with the logged-in user's id, so a user must
  * be logged in whenever rows are laid out. Own messages also show their send state. Message text
  * passes through HtmlUtil.dealContent, so that tapped links open in a web screen.
+ * Adjacent messages of one sender form a run: only the first of a run shows the avatar, and a
+ * message hides its time when the next one of the run shows the same time. A date divider ends a
+ * run. A row therefore depends on its neighbours as well as on its own message.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -95,7 +98,7 @@
 				}
 			}
 			/* 加载用户头像 */
-			setCacheImage(holder.iv_avatar, msg.getAvatar(),R.drawable.ic_default_avatar);
+			bindAvatar(holder, msg, position);
 			/* 聊天内容 */
 			holder.tv_message.setText(HtmlUtil.dealContent(context,holder.tv_message, msg.getContent(),new UrlClickableSpanListener() {
 						// Only the URL is used: the link opens in a web screen with an empty
@@ -106,17 +109,46 @@
 						}
 					}));
 			/* 聊天日期 */
-			holder.tv_time.setText(TimeUtil.toTime(msg.getAddtime()));
+			bindTime(holder, msg, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the avatar and shows it only on the first message of a run.
+	 */
+	private void bindAvatar(ViewHolder holder, MsgChat msg, int position) {
+		// The image is set even when hidden, so a recycled row never keeps another user's avatar.
+		setCacheImage(holder.iv_avatar, msg.getAvatar(),R.drawable.ic_default_avatar);
+		MsgChat previous = position > 0 ? getItem(position - 1) : null;
+		// INVISIBLE keeps the space, so all messages of a run stay aligned.
+		if (isSameRun(previous, msg)) {
+			holder.iv_avatar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_avatar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the time and hides it when the next message of the run shows the same text.
+	 */
+	private void bindTime(ViewHolder holder, MsgChat msg, int position) {
+		CharSequence time = TimeUtil.toTime(msg.getAddtime());
+		holder.tv_time.setText(time);
+		MsgChat next = position < getCount() - 1 ? getItem(position + 1) : null;
+		// The displayed texts are compared, not the raw values, so that no visible time is lost.
+		if (isSameRun(msg, next) && isSame(time, TimeUtil.toTime(next.getAddtime()))) {
+			holder.tv_time.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_time.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		MsgChat msg = getItem(position);
-		// A non-empty send date marks a date divider regardless of the sender.
-		if (!TextUtils.isEmpty(msg.getSenddate())) {
+		if (isDateDivider(msg)) {
 			return TYPE_1;
 		}
 		return mApplication.getLoginUser().getId().equals(msg.getFrom_uid()) ? TYPE_2
@@ -126,6 +158,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+
+	/**
+	 * A non-empty send date marks a date divider regardless of the sender.
+	 */
+	private boolean isDateDivider(MsgChat msg) {
+		return !TextUtils.isEmpty(msg.getSenddate());
+	}
+
+	/**
+	 * Tells whether two adjacent items are messages of the same sender. Either may be null at the
+	 * ends of the list, which ends the run.
+	 */
+	private boolean isSameRun(MsgChat first, MsgChat second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (isDateDivider(first) || isDateDivider(second)) {
+			return false;
+		}
+		// Senders are compared, not view types: all other users share TYPE_3.
+		return isSame(first.getFrom_uid(), second.getFrom_uid());
+	}
+
+	/**
+	 * Two missing values do not count as the same, so unknown senders are never joined.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first != null && first.equals(second);
 	}
 
 	private static class ViewHolder1 {
